The classmate list breaks on records that are missing profile fields. A student whose sex is missing crashes the whole list as soon as that row is drawn. A missing head name also crashes it, and an empty or unknown head name is sent to the drawable lookup as it is. A missing class shows as "null 班", and an empty class shows a bare " 班". Rows with incomplete data should still draw: blank head, male icon for an unknown sex, and an empty class line. Complete records must look exactly as they do now.

Right now `getView` reads every field straight from the `StudentMatesItem` and trusts it. It passes the head name to `Utility.getResIdByName` and hands the result to `setImageResource`. It then decides the sex icon with `getStudent_sex().equals("女")`. Finally it builds the class line as `getStudent_class() + " 班"`. The comment above the sex logic already admits the weak spot: getStudent_sex must not return null, or equals throws. Nothing enforces that.

The sex block has an odd shape. It first checks whether `getStudent_head()` equals "", and then runs exactly the same female/male choice in both branches. The head check changes nothing about the icon. It only adds a second way to crash: a null head name throws in that `equals` before the sex is even looked at. Any classmate record with a missing head or sex string therefore takes down `getView`, and with it the list in `CourseDetail`.

The head image has a quieter problem. An empty or unknown name still goes to `getResIdByName`. That probably comes back as 0, since resource lookups by name return 0 when nothing matches, but the result depends on how Utility treats a blank name. I want the adapter to decide this itself. If there is no usable name, or the lookup finds nothing, the row's head should be cleared explicitly with `setImageDrawable(null)`. Rows are recycled from `convertView`, so an explicit clear is the only way to be sure a row never shows the head of whoever used that view before.

I put the head handling in a small private method, `bindHead`, next to `getRes`. That keeps `getView` readable and puts the empty-name and zero-id cases in one place. I also considered making `getRes` the fallback, since it already resolves drawables by name. It decodes a full `Bitmap`, though, and it still has the same zero-id issue, so plain `setImageResource` with an id check is simpler. It also matches what the row already does.

For the sex icon, I drop the pointless head branch and compare with `"女".equals(...)`. This keeps the existing rule: female for exactly "女", male for anything else. A missing value now simply falls into "anything else" and gets the male icon, which is what the current code already does for unknown strings. I rewrite the comment so it no longer claims that null is forbidden.

The class line gets a private `formatClass` that takes the value as an `Object`. That way it works whatever the getter's declared type is, because a primitive would just autobox. It returns an empty string for null, or when the text is blank after trimming. Otherwise it returns the untrimmed text followed by " 班", which is exactly what the old concatenation produced. I test blankness on the trimmed text but return the original, so padded values render the same as today.

Some example values. A record with class "3" shows "3 班" both before and after the change. A record with class null shows "null 班" today and an empty line afterwards. A record with class "" shows " 班" today and an empty line afterwards. A record with sex null and head "zhang" throws a NullPointerException in `getView` today. Afterwards it shows the drawable named zhang, if one exists, with the male icon. A record with head null throws today. Afterwards it shows no head image.

Nothing public changes. The constructor, the `notifyDataSetChanged(ArrayList)` overload that `CourseDetail` calls, and `getRes` keep their signatures and behaviour. A test should cover these cases. A null sex must not throw and must give `student_sex_male`, while "女" still gives `student_sex_female`. A null or empty head must leave the head ImageView without a drawable, even when the recycled view had one. The class text must be "" for null, "" and whitespace-only values, and "3 班" for "3".

@@ -83,33 +83,25 @@
 		studentmajor = (TextView) v.findViewById(R.id.student_major);
 		studentClass = (TextView) v.findViewById(R.id.studentClass);
 
-		// The head image is the drawable whose name is stored in the item's student_head string.
-		studenthead.setImageResource(Utility.getResIdByName(mContext, "drawable", studentDatas.get(position)
-				.getStudent_head()));
+		// The head image is the drawable whose name is stored in the item's student_head string;
+		// a missing or unknown name leaves the head blank instead of a recycled row's image.
+		bindHead(studenthead, studentDatas.get(position).getStudent_head());
 
-		// In both branches the icon is female when the sex string equals "女" and male for any
-		// other value. getStudent_sex must not return null, or equals throws.
-		if (!studentDatas.get(position).getStudent_head().equals("")) {
-			if (studentDatas.get(position).getStudent_sex().equals("女")) {
-				studentsex.setImageResource(R.drawable.student_sex_female);
-			} else {
-				studentsex.setImageResource(R.drawable.student_sex_male);
-			}
+		// The icon is female when the sex string equals "女" and male for any other value,
+		// including a missing one.
+		if ("女".equals(studentDatas.get(position).getStudent_sex())) {
+			studentsex.setImageResource(R.drawable.student_sex_female);
 		} else {
-			if (studentDatas.get(position).getStudent_sex().equals("女")) {
-				studentsex.setImageResource(R.drawable.student_sex_female);
-			} else {
-				studentsex.setImageResource(R.drawable.student_sex_male);
-			}
+			studentsex.setImageResource(R.drawable.student_sex_male);
 		}
 
 		studentname.setText(studentDatas.get(position).getStudent_name());
 		studentcolloge.setText(studentDatas.get(position).getStudent_colloge());
 
 		studentmajor.setText(studentDatas.get(position).getStudent_major());
-		// Appends " 班" to the class value, so class "3" shows as "3 班".
-		studentClass.setText(studentDatas.get(position).getStudent_class()
-				+ " 班");
+		// Appends " 班" to the class value, so class "3" shows as "3 班"; a missing or blank
+		// class shows nothing rather than "null 班" or " 班".
+		studentClass.setText(formatClass(studentDatas.get(position).getStudent_class()));
 
 		return v;
 	}
@@ -124,4 +116,34 @@
 		return BitmapFactory.decodeResource(mContext.getResources(), resID);
 	}
 
+	/**
+	 * Shows the drawable named headName, or clears the image when the name is empty
+	 * or no such drawable exists.
+	 */
+	private void bindHead(ImageView head, String headName) {
+		int resId = 0;
+		if (headName != null && !headName.equals("")) {
+			resId = Utility.getResIdByName(mContext, "drawable", headName);
+		}
+		if (resId != 0) {
+			head.setImageResource(resId);
+		} else {
+			head.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Formats the class value as "3 班", or returns "" when the class is missing or blank.
+	 */
+	private String formatClass(Object studentClassValue) {
+		if (studentClassValue == null) {
+			return "";
+		}
+		String text = studentClassValue.toString();
+		if (text.trim().equals("")) {
+			return "";
+		}
+		return text + " 班";
+	}
+
 }
